The time card preview column always shows the same picture: the fourteen-day card, a spacer, then the week-days card, with the value 8 used both around the column and for the spacer. To preview one state alone, in the other order, or with tighter or wider spacing, someone has to copy the whole body. Let code in the package choose which cards the column shows, their order, and the two spacing values separately. A single card should have no spacer, and asking for no cards should be refused immediately. The preview registered today must keep its current content and spacing.

The body in TimeCardLayoutLambda5 has one picture built into it. It calls DashboardWidget.previewWidgetCard with the value from getLambda3, then SpacerKt.a, then previewWidgetCard again with the value from getLambda4. Nothing about that sequence can be influenced from outside, because the only constructor takes no arguments and the class holds no state besides the shared Instance. Anyone who wants the week-days card on its own has to copy the surrounding group and node handling just to drop two calls.

The spacing has the same problem in a smaller form. The literal 8 is passed to g_2.g for the column modifier and again for the spacer modifier, and the comment above the first use says so. The two numbers happen to be equal, but they serve different places, and a preview with a wider margin and a tight spacer cannot be expressed. I want them to be two separate values that merely share a default.

The natural place for these choices is the instance. The body is already an object that gets passed around, and the program registers it with ComposableLambdaFactory.create, key -354378437 and TimeCardLayoutLambda5.Instance. So I keep Instance and the no-argument constructor, and add a second constructor taking the column padding, the spacer padding and the cards in order. The no-argument form delegates to it with 8, 8, the fourteen-day card and the week-days card, which leaves that registration compiling and behaving as it does now.

For naming the cards I considered two booleans, one per state. They can hide a card but cannot reverse the order, and a pair of bare true and false arguments reads badly at the call. A short enum passed as varargs covers selection and order together, and the loop that consumes it is simpler than nested conditions about when the spacer is due. Nothing stops a caller from passing the same card twice; it then appears twice, which is a fair reading of the request.

Another route would be to hand the constructor the card lambdas directly. That runs into initialisation order. TimeCardLayoutLambdas creates its Lambda5 from TimeCardLayoutLambda5.Instance, so building Instance probably happens while TimeCardLayoutLambdas is still being initialised. Reading getLambda3 or getLambda4 in the constructor could then meet a holder that is not ready. The enum therefore has a content method that calls the getter only when the column is composed, the same moment the present lines call it.

The cast to x6.q_2 moves with the getters into that method. Its behaviour is unchanged: a stored lambda of another type still fails with ClassCastException while composing, and the second card's getter is still evaluated only after the first card and the spacer have been emitted. The comment explaining the cast belongs beside it, so it moves too, and the remark that reordering three lines changes the children goes away because the order now comes from the array.

Take the shared Instance as the first example. Under the present lines it passes 8 for the column, then emits the Lambda3 card, a spacer with 8, and the Lambda4 card. Under the new lines the array has length two: index 0 emits the Lambda3 card with no spacer before it, and index 1 emits the spacer with 8 and then the Lambda4 card. The calls, their arguments and their order match, including the trailing 3120 and 5 on each card and the 6 on the spacer.

As a second example, take a column built with 16, 4, the week-days card and then the fourteen-day card. The present class has no way to ask for this; whatever the caller wants, it gets the sequence above. With the new constructor the column modifier receives 16, the Lambda4 card comes first, the spacer receives 4, and the Lambda3 card follows. With only the week-days card, the loop runs once, the spacer branch is never entered, and the spacer value goes unused.

Composition cares about the sequence of calls being stable, so I want the choices fixed for the life of an instance. The fields are final, and the varargs array is cloned, since a caller could otherwise keep the array and swap an element between two recompositions. With that in place each recomposition of one instance makes the same calls in the same order, and I see no need for an extra group around the loop. Avoiding one also keeps the group structure of the registered preview as it is.

An empty card list would produce a column with padding and nothing in it, which is almost certainly a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException, where the cause is obvious, instead of letting a blank preview appear later. I leave the padding values unchecked and pass them straight to g_2.g; whether the layout side objects to a negative number still has to be checked, and I would not invent a rule for it here.

Tracing needs a word. The trace event carries the key -354378437 and a name ending in lambda-5.<anonymous>, and every instance runs through the same call. A differently configured column will thus appear in a trace under the registered body's name. I accept that, because the name points at the code being run and that code is shared, but I note it in a comment so nobody mistakes it for the registered preview. A variant that gets registered should be given a key of its own.

A test should pin the default first: composing Instance yields the fourteen-day card above the week-days card with one spacer between them. Then it should cover the reversed order, a single card without a spacer, and distinct values reaching the column and the spacer. Two small constructor checks complete it: no cards throws, and altering the passed array afterwards has no effect on what is composed.

@@ -1,7 +1,8 @@
 /*
- * Composable body that places two cards, separated by a spacer, in one column layout node. The
- * first card is filled with TimeCardLayoutLambdas.Lambda3 (the fourteen-day state) and the second
- * with Lambda4 (the days from getWeekDays). The steps run in the same order as in
+ * Composable body that places preview cards, with a spacer between each two, in one column layout
+ * node. Each instance fixes which cards it shows, their order and the padding values it uses. The
+ * shared Instance shows TimeCardLayoutLambdas.Lambda3 (the fourteen-day state) first and Lambda4
+ * (the days from getWeekDays) second. The steps run in the same order as in
  * DashboardWidgetLambda4. It opens the groups, reads the composer values, creates or reuses the
  * node and writes its properties. It then runs the materializer, emits the children, and closes
  * the node and groups in reverse. TimeCardLayoutLambdas registers this body under key -354378437.
@@ -44,20 +45,47 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 final class TimeCardLayoutLambda5 extends LambdaBase implements Function2 {
+    private static final float DEFAULT_PADDING = 8f;
+
+    // The body that TimeCardLayoutLambdas registers: both cards with the default padding.
     public static final TimeCardLayoutLambda5 Instance = new TimeCardLayoutLambda5();
 
-    TimeCardLayoutLambda5(){ super(2); }
+    private final float columnPadding;
+    private final float spacerPadding;
+    private final PreviewCard[] cards;
+
+    TimeCardLayoutLambda5(){
+        this(DEFAULT_PADDING, DEFAULT_PADDING, PreviewCard.FOURTEEN_DAYS, PreviewCard.WEEK_DAYS);
+    }
+
+    /*
+     * Shows the given cards in the order passed. columnPadding is used for the column itself and
+     * spacerPadding for each spacer between two cards; with a single card it has no effect.
+     */
+    TimeCardLayoutLambda5(float columnPadding, float spacerPadding, PreviewCard... cards){
+        super(2);
+        if (cards.length == 0) {
+            throw new IllegalArgumentException("At least one card is required");
+        }
+        this.columnPadding = columnPadding;
+        this.spacerPadding = spacerPadding;
+        // Copied so that the caller cannot change the cards between two recompositions.
+        this.cards = cards.clone();
+    }
+
     public final void content(Composer composer, int changed) {
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Every instance traces under the key and name of the registered body, whichever cards
+            // it shows.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-354378437, changed, -1, "com.oracle.openair.android.ui.composable.widgets.ComposableSingletons$TimeCardLayoutKt.lambda-5.<anonymous> (TimeCardLayout.kt:535)");
             }
 
 
-            // The same 8 is passed to g_2.g here and for the spacer below.
-            var m = PaddingKt.i(Modifier.Companion, g_2.g((float)8));
+            // Only the column uses columnPadding; the spacers below have their own value.
+            var m = PaddingKt.i(Modifier.Companion, g_2.g(columnPadding));
             // Groups -483455358 and -1323940314 open here, and 2058660585 opens after the
             // materializer. The three endReplaceableGroup calls around endNode close them in
             // reverse, so a change on one side must be mirrored on the other.
@@ -98,14 +126,15 @@
             composer.startReplaceableGroup(2058660585);
 
             var columnScope = ColumnScopeInstance.INSTANCE;
-            // The getters return ThreeArgFunction values, which are cast to x6.q_2 for
-            // previewWidgetCard; a stored lambda of another type fails the cast with
-            // ClassCastException. Both cards pass null, Size.Big, 0L and the trailing 3120, 5.
-            DashboardWidget.previewWidgetCard(null, Size.Big, 0L, (x6.q_2) TimeCardLayoutLambdas.Instance.getLambda3(), new I.Composer(composer), 3120, 5);
-            // The spacer sits between the two card calls, so reordering these three lines changes
-            // the order of the column's children.
-            SpacerKt.a(PaddingKt.i(Modifier.Companion, g_2.g((float)8)), composer, 6);
-            DashboardWidget.previewWidgetCard(null, Size.Big, 0L, (x6.q_2) TimeCardLayoutLambdas.Instance.getLambda4(), new I.Composer(composer), 3120, 5);
+            // Every card passes null, Size.Big, 0L and the trailing 3120, 5. The cards are fixed per
+            // instance, so each recomposition makes the same calls in the same order.
+            for (int index = 0; index < cards.length; index++) {
+                // A spacer goes only between two cards, so a single card has none.
+                if (index > 0) {
+                    SpacerKt.a(PaddingKt.i(Modifier.Companion, g_2.g(spacerPadding)), composer, 6);
+                }
+                DashboardWidget.previewWidgetCard(null, Size.Big, 0L, cards[index].content(), new I.Composer(composer), 3120, 5);
+            }
             composer.endReplaceableGroup();
             // endNode must follow the end of the children group and come before the two outer
             // group ends.
@@ -123,4 +152,29 @@
         this.content((Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * The states a card can be filled with. The getters are called only while composing, because
+     * TimeCardLayoutLambdas creates its Lambda5 from Instance and may not be ready before that.
+     */
+    enum PreviewCard {
+        // The fourteen-day state
+        FOURTEEN_DAYS {
+            @Override
+            x6.q_2 content() {
+                return (x6.q_2) TimeCardLayoutLambdas.Instance.getLambda3();
+            }
+        },
+        // The days from getWeekDays
+        WEEK_DAYS {
+            @Override
+            x6.q_2 content() {
+                return (x6.q_2) TimeCardLayoutLambdas.Instance.getLambda4();
+            }
+        };
+
+        // The getters return ThreeArgFunction values, which are cast to x6.q_2 for
+        // previewWidgetCard; a stored lambda of another type fails with ClassCastException.
+        abstract x6.q_2 content();
+    }
 }
